The first test builds its fake TV screen inline inside the pairing-code callback, nesting node and window construction within the lambda. This hides what the screen actually shows: a decoy and then the real code. The screen should be described in one readable line, and the same kind of screen should be easy to build for further cases.

Today the callback passed to RemoteService.start does several things at once whenever a code is shown. It creates a root AccessibilityNodeInfo and loops over a two-element array of wrong(code) and code. For each text it makes a child node, sets the text and adds it to the root through shadowOf. It then wraps the root in an AccessibilityWindowInfo and adds that window to the list handed to shadowOf(service).setWindows. What matters to the test is only the texts on screen and their order. That fact sits two levels deep inside the lambda, beneath the Robolectric shadow plumbing.

I want to pull the construction into a private static helper next to wrong(). It takes the texts as varargs and returns a window whose root has one child per text, in the order given. The callback then reduces to "if a code is shown, add a window with wrong(code) and code". The comment about the decoy coming first moves beside that line, where it still holds. I am keeping the helper in the test class rather than in the stubs package. RemoteService only reports codes to the callback. Turning them into accessibility windows is this test's own arrangement of the HomeButton service, so it belongs here. A varargs helper also lets a later case show one text, none, or several decoys without copying the loop.

The behaviour must not change. When code is null the list stays empty and setWindows still receives an empty list, so the "no code shown" state is the same as now. When code is "3A1B2C", both versions produce one window whose root holds "C51B2C" and then "3A1B2C" in that order. The helper is static, and the shadowOf calls it needs come from the existing static import, so no new import is required. The service is still captured only by the lambda.

No assertion is loosened or removed. The polling loops, deadlines and both tests' checks stay exactly as they are. Only the way the fake screen is assembled changes.

@@ -39,25 +39,28 @@
         return String.format("%02X", Integer.parseInt(code.substring(0, 2), 16) ^ 0xFF) + code.substring(2);
     }
 
+    /** A window whose root holds one child node per text, in the order given. */
+    private static AccessibilityWindowInfo windowWith(String... texts) {
+        AccessibilityNodeInfo root = new AccessibilityNodeInfo();
+        for (String text : texts) {
+            AccessibilityNodeInfo n = new AccessibilityNodeInfo();
+            n.setText(text);
+            shadowOf(root).addChild(n);
+        }
+        AccessibilityWindowInfo w = new AccessibilityWindowInfo();
+        shadowOf(w).setRoot(root);
+        return w;
+    }
+
     @Test
     public void phonePairsWithTheCodeOnScreenPassingOverAWrongOneAndSendsKeys() throws Exception {
         HomeButton service = Robolectric.setupService(HomeButton.class);
         // The host's part: the TV shows its code in a window that also holds another six-hex text.
         RemoteService tv = RemoteService.start(6467, 6466, code -> {
             List<AccessibilityWindowInfo> windows = new ArrayList<>();
-            if (code != null) {
-                AccessibilityNodeInfo root = new AccessibilityNodeInfo();
-                // The decoy comes first, so finding the code means checking each six-hex text, not
-                // taking the first one.
-                for (String text : new String[]{wrong(code), code}) {
-                    AccessibilityNodeInfo n = new AccessibilityNodeInfo();
-                    n.setText(text);
-                    shadowOf(root).addChild(n);
-                }
-                AccessibilityWindowInfo w = new AccessibilityWindowInfo();
-                shadowOf(w).setRoot(root);
-                windows.add(w);
-            }
+            // The decoy comes first, so finding the code means checking each six-hex text, not
+            // taking the first one.
+            if (code != null) windows.add(windowWith(wrong(code), code));
             shadowOf(service).setWindows(windows);
         }, null);
         PhoneRemote phone = PhoneRemote.get(service);
